AppStart stops too early to be useful for the feedback form. With -Dagree=true it taps the agreement and shows the form, but there is no way to see what happens once a user types something or presses a button. I would like to run it with -Dfill="hint=text;hint=text" and -Dtap="label;label", using the hints and texts it already prints, and get the resulting screen, any dialog and the latest toast reported in the same way. A wrong hint or label, or a form still covered by the agreement, should fail the run. Runs without these properties must report what they do today.

The run currently has two stages. It reports the launcher screen, and when the agree property is true it clicks the dialog's positive button, idles the looper and calls show with "feedback form" and a null dialog. After that call the test ends, so the form is only ever reported in its untouched state.

That is a real gap for a driver that is meant to report what a user would see. The form exists to be filled in and sent, and its more interesting screens probably come after that: a validation message, a confirmation dialog, a changed button. None of them can be reached from the command line today, so anyone who wants to see one has to alter the test for the occasion.

I want two more system properties, because agree already works that way and they combine with it naturally. The fill property takes hint=text entries and the tap property takes labels, with semicolons between entries in both. Hints and labels are the right handles because they are what the run already prints: collectTexts adds the text of a TextView, or the hint in brackets for an empty EditText. Resource ids would be more precise, but they never appear in the output, so the reader of one run could not write the next command from it.

Take a form with an empty field whose hint is Contact and a button with the text Send. Today, -Dagree=true -Dfill="Contact=12345" -Dtap="Send" prints [Contact] and Send among the form's texts and then stops, because nothing reads the two extra properties. With the new code the same command still prints that form first. It then sets the field to 12345, clicks the button and reports a further screen named "after input". If that screen still shows the field, its line reads 12345 instead of [Contact].

The second input worth following is a command that cannot succeed. With -Dtap="Sned" the present code passes without a word, since the property means nothing to it. The new code finds no view with that text and fails with: No enabled, tappable view shows the text "Sned". A silent skip would be worse than no feature, because the report would look like the outcome of a tap that never happened. An entry in fill without an equals sign fails for the same reason, and so does an unknown hint.

The agreement needs care as well. A modal dialog lies over the form, so a user cannot type behind it, but code that holds the activity's view tree can. If fill or tap is given while the first dialog is still showing, the run therefore fails and points to -Dagree=true. I test the dialog's state and not the agree property itself. That way a start that shows no dialog at all can still take input, and a dialog that survives its positive button is still caught.

Finding the target of a tap takes more than matching text. The view with the label is often not the one with the click listener, as with a text inside a clickable row, so I go from the label up through its parents to the nearest clickable view. A title can also carry the same words as a button. For that reason I consider every visible match in order and take the first one that leads to something clickable and enabled, not simply the first match.

The enabled check matters because performClick calls a listener even on a disabled view, whereas a real touch on such a view does nothing. Without the check the driver could show a result that no user can reach. The same reasoning applies to fields, so fill only accepts an enabled EditText.

Taps run in order, and each one idles the looper before the next. Between taps a dialog may open, and the next label may well belong to it, for example a confirm button. The lookup therefore starts from the latest dialog while it is showing, and from the activity otherwise. The last report passes the latest dialog to show for the same reason. When that is still the agreement, already dismissed, show should leave it out, as it probably checks whether the dialog is showing before drawing it.

Toasts are the other likely answer to a tap, and they live outside both view trees, so collectTexts can never find them. I print the latest one after the final screen with a "toast: " prefix. The recorded toasts are cleared before the input starts, because otherwise a toast from the start of the app could pass for a reaction to the tap. If the input causes several toasts, only the last one is printed, which seems enough for this purpose.

Both lookups need the same walk that collectTexts does now, including the rule that a hidden or gone view is skipped with its whole subtree. I do not want a second copy of that rule, since a field could then be fillable although the report does not list it. The walk moves into a sequence of visible views, which yields a view before its children and takes the children by index. That is the order in which collectTexts visits them today, so the printed texts and their order do not change.

The format has limits that I accept. A value may contain an equals sign, because the entry is split at the first one, but neither a value nor a label can contain a semicolon. When two fields share a hint, only the first can be filled. A tap that starts another activity is still reported with the FeedbackActivity screen. None of these seems worth an escaping syntax or further properties yet.

The thing to pin down is that a run with neither property behaves as before: both lists are empty, the whole input block is skipped, and no toast is cleared or printed. Beyond that, I would check by hand one run that fills and taps, one with a misspelled label, and one that gives tap without agree. The first should end with the "after input" screen, and the third should fail on the covered form if the agreement shows at start. The comments at the top and on the class also have to describe the new properties, since that is where the run command is documented.

@@ -2,9 +2,10 @@
  * Drives the launcher activity once under Robolectric and reports what a user would see. It
  * registers the device hosts, starts FeedbackActivity and idles the main looper. It then prints
  * every visible text and draws the screen to a PNG, with the latest dialog on top. When the agree
- * property is true, it clicks the dialog's positive button and does the same again. show does the
- * printing and drawing, collectTexts walks the view tree, and layout measures a view to fixed
- * bounds.
+ * property is true, it clicks the dialog's positive button and does the same again. When the fill
+ * or tap property is set, it then types into the named fields, taps the named labels and reports
+ * the resulting screen and toast. show does the printing and drawing, collectTexts lists the
+ * texts, visibleViews walks the view tree, and layout measures a view to fixed bounds.
  */
 package com.obderel.feedback
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
 
@@ -35,6 +37,11 @@
  * The app's start: the launcher screen as a first-time user sees it, then, with -Dagree=true, the
  * agreement tapped and the feedback form. Prints the texts on screen and writes PNGs under target/.
  * Run: mvn -B -q test -Dtest=AppStart -Dagree=true
+ *
+ * To go on from the form, name fields by their hint and buttons by their text, as printed:
+ * -Dfill="hint=text;hint=text" -Dtap="label;label"
+ * All fields are filled first, then the labels are tapped in order. An unknown hint or label fails
+ * the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +77,62 @@
             idle()
             show("feedback form", controller.get(), null)
         }
+
+        val fields = entries("fill")
+        val labels = entries("tap")
+        if (fields.isNotEmpty() || labels.isNotEmpty()) {
+            // A user cannot reach the form while the first dialog lies over it.
+            check(dialog == null || !dialog.isShowing) {
+                "A dialog still covers the form; run with -Dagree=true"
+            }
+            // Only a toast caused by the input is reported below.
+            ShadowToast.reset()
+            for (field in fields) fill(controller.get(), field)
+            for (label in labels) tap(controller.get(), label)
+            show("after input", controller.get(), ShadowDialog.getLatestDialog())
+            ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The entries of a system property separated by semicolons; empty when it is not set. */
+    private fun entries(property: String): List<String> =
+        System.getProperty(property).orEmpty().split(';').filter { it.isNotBlank() }
+
+    /** Types the text of a hint=text entry into the first enabled field with that hint. */
+    private fun fill(activity: FeedbackActivity, entry: String) {
+        check('=' in entry) { "Expected hint=text but got \"$entry\"" }
+        // Split at the first equals sign, so the text itself may contain more of them.
+        val hint = entry.substringBefore('=')
+        val field = visibleViews(topRoot(activity))
+            .filterIsInstance<EditText>()
+            .firstOrNull { it.isEnabled && it.hint?.toString() == hint }
+            ?: error("No enabled field has the hint \"$hint\"")
+        field.setText(entry.substringAfter('='))
+        idle()
+    }
+
+    /** Clicks the view with this text, or the nearest clickable parent around it. */
+    private fun tap(activity: FeedbackActivity, label: String) {
+        val target = visibleViews(topRoot(activity))
+            .filter { it is TextView && it.text?.toString() == label }
+            .mapNotNull { labelled ->
+                generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            // performClick would run the listener of a disabled view, which a real touch does not.
+            .firstOrNull { it.isEnabled }
+            ?: error("No enabled, tappable view shows the text \"$label\"")
+        target.performClick()
+        idle()
+    }
+
+    /** The view tree that takes input: the latest dialog's while it shows, else the activity's. */
+    private fun topRoot(activity: FeedbackActivity): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        val window = if (dialog != null && dialog.isShowing) dialog.window!! else activity.window
+        return window.decorView
+    }
 
     private fun show(name: String, activity: FeedbackActivity, dialog: Dialog?) {
         println("=== $name (${activity.javaClass.simpleName}) ===")
@@ -117,10 +177,8 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
-        // A hidden or gone view is skipped together with its whole subtree.
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView) {
+    private fun collectTexts(root: View, out: MutableList<String>) {
+        visibleViews(root).filterIsInstance<TextView>().forEach { view ->
             val text = view.text?.toString().orEmpty()
             when {
                 text.isNotBlank() -> out.add(text)
@@ -129,8 +187,15 @@
                 view is EditText && !view.hint.isNullOrBlank() -> out.add("[${view.hint}]")
             }
         }
+    }
+
+    /** The view and all visible views below it, each parent before its children. */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        // A hidden or gone view is skipped together with its whole subtree.
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+            for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
         }
     }
 }
